In multiple mode, the city picker's ticks and its actual selection can disagree. A name in `check_list` is looked up only among the provinces, so a preset hot city is silently dropped, although a user can pick one by hand. A name listed twice is selected twice. Showing the data with `allSelect` true empties the selection but leaves hot cities ticked. Preset hot cities should open ticked and selected, each name should count once, and clearing should untick both lists. A province should still win over a hot city of the same name, and "不限地区" should keep working as it does.

In multiple mode the picker keeps two records of the same fact. One is the `isCheck` flag on each `City`, and the other is `selectedCities`, which feeds the label and is what the OK button returns under "cityList". The screen is only right while the two agree. The code in `showCityData` that sets up the initial state lets them drift apart in one case, and in two others it builds a selection that does not match what the caller asked for.

The first gap is the preset. For every name in `checkList`, the present loop walks `provinceList`, ticks the first equal name and adds that city. `hotCitys` is a parameter of the same function and has just been handed to the adapter, yet the loop never consults it. A name that belongs only to a hot city matches nothing, and the loop moves on without any sign that it was ignored.

This matters because a caller can reasonably take the names it got back from one visit and pass them in as `check_list` on the next. Hot cities carry an `isCheck` flag too, and the cancel button resets it, so they are clearly meant to be selectable. A choice made there would then vanish the next time the screen opens, while a province chosen beside it would survive.

Take provinces 北京 and 广东, hot cities 深圳 and 广州, and a `checkList` of 广东 and 深圳. Under the present code 广东 is ticked and added, the search for 深圳 runs through both provinces without a match, and `selectedCities` ends up holding only 广东. With the new code 深圳 falls through to the hot list, gets its flag set, and the selection becomes 广东 followed by 深圳, in the order the caller gave them.

The second gap is repetition. With a `checkList` of 北京 and 北京, the outer loop runs twice, the inner loop finds the same object both times, and `selectedCities` holds 北京 twice. The list shows a single tick, while the label joins the name twice and the OK button returns two entries. If the caller also sets a cap on the number of choices, the duplicate probably uses up one place of it. Iterating over `names.distinct()` leaves one entry for this input.

I considered guarding each addition with a `contains` test on `selectedCities` instead. That would rest on how `City` defines equality, which I would have to check first, whereas `distinct` compares plain strings and states the rule directly: each name counts once. It also keeps the first occurrence of each name, so the order of a list without repeats does not change.

The third gap is the `allSelect` true branch. It empties `selectedCities` and resets the flag for every city in `provinceList`, but it leaves `hotCitys` alone. If 深圳 carries `isCheck` true at that point, the selection is empty while 深圳 is still ticked. Presetting hot cities makes such a leftover tick more likely, so this branch has to handle both lists now. `CityManager` passes false for this argument, but `showCityData` is public and the branch should do what its name suggests.

The cancel button already performs the complete reset, over `allCities` and `hotCities`. Rather than write a second loop into `showCityData`, I move the three steps into `clearSelection`, which takes the two lists as parameters. The button passes its snapshots and `showCityData` passes the lists it was given. What the button does afterwards, which is updating the adapter, setting the label to "已选择：" and lowering `limitReached`, stays in the click handler, because `showCityData` finishes with `updateSelectedText` instead.

The preset becomes a function of its own, `applyCheckList`. Today it sits several levels deep under a negated copy of `allSelect`, and a second lookup inside that nesting would be hard to follow. With both helpers in place, the block in `showCityData` comes down to a choice between clearing and presetting, followed by the same label update as before. A null `checkList` still changes nothing, and an empty one still sets `cityAdapter.allSelected` to false.

When a province and a hot city share a name, one of them has to win. I search the provinces first and turn to the hot list only when no province matches. Every name that resolves today therefore resolves to the same `City` object, and callers that preset provinces see no difference apart from repeated names collapsing. Ticking both would put two entries in the result for one requested name, which is the very fault I am removing.

The hot list can contain an entry with id "-1". Elsewhere in the picker, choosing that entry wipes the rest of the selection, so it should not be preset next to other cities. The lookup skips it, and a name that matches only that entry stays ignored, as it is now. "不限地区" keeps its own path: if it appears anywhere in `checkList`, a single `City("不限地区", "")` is added, `allSelected` becomes true and all other names are disregarded.

I keep the `name!!` assertion in the province lookup, since relaxing it is a separate decision. The hot lookup uses a plain comparison, so a hot city without a name simply fails to match and cannot bring down a screen that opens today. A caller that presets more names than its cap allows still gets all of them selected. I do not truncate, because choosing which names to drop would be a new rule that nobody has asked for.

Setting the flag on the hot city object relies on the adapter drawing from the same objects it received in `setCityData`. The province preset already depends on this, and the adapter is attached only after the preset has run, so the hot tiles should show their ticks on first display. Whether the adapter copies the hot list is still worth checking. Single mode is untouched, since all of this sits under `isMultiple`, and callers that only pass level and city name extras get the screen they have now. Three comments need to follow: those on `checkList`, `selectedCities` and `showCityData`.

A test should open the picker in multiple mode and call `showCityData` with small lists. It should pin down that 广东 and 深圳 are both selected and flagged in that order, that 北京 given twice yields one entry, and that a name present in both lists ticks only the province. It should also check that an unknown name is ignored, that "不限地区" mixed with other names yields one entry, and that `allSelect` true leaves no flag set in either list.

@@ -55,7 +55,8 @@
     private var isMultiple: Boolean = false
     /**
      * Names from the check_list extra; showCityData matches them by exact equality against the
-     * province list to preset a selection, and the name "不限地区" selects that single entry instead.
+     * province list and then the hot cities to preset a selection, and the name "不限地区" selects
+     * that single entry instead.
      */
     private var checkList: ArrayList<String>? = null
     private var showAll = false
@@ -71,7 +72,8 @@
     private val allCities = ArrayList<City>()
     private val hotCities = ArrayList<City>()
     /**
-     * Current multiple-mode selection, kept in click order; updateSelectedText joins it into the
+     * Current multiple-mode selection: cities preset from checkList first, then clicked ones, each
+     * group in its own order; updateSelectedText joins it into the
      * label, and the OK button returns it under "cityList".
      */
     val selectedCities: ArrayList<City> = ArrayList()
@@ -154,15 +156,7 @@
         // lowers the shared limit flag, so the screen matches a fresh multiple pick.
         btn_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                selectedCities.clear()
-                //将所有城市中选中状态取消
-                for (city in allCities) {
-                    city.isCheck = false
-                }
-                //将所有热门城市状态取消
-                for (city in hotCities) {
-                    city.isCheck = false
-                }
+                clearSelection(allCities, hotCities)
 
                 cityAdapter.updateCities(allCities, hotCities)
                 tv_choose.text = "已选择："
@@ -227,8 +221,9 @@
     }
 
     /**
-     * allSelect true drops any selection and unchecks every province; false in multiple mode
-     * applies checkList, where a name listed twice adds the same City twice.
+     * In multiple mode, allSelect true drops any selection and unchecks every province and hot
+     * city, while false applies checkList, where a name listed twice counts once. Single mode
+     * ignores allSelect.
      */
     fun showCityData(provinceList: MutableList<City>, hotCitys: MutableList<City>, allSelect: Boolean) {
         if (allCities.size == 0) {
@@ -240,33 +235,10 @@
         cityAdapter.setCityData(provinceList, hotCitys, isMultiple)
 
         if (isMultiple) {
-            val _allSelect = allSelect
-            if (!_allSelect) {
-                if (checkList != null) {
-                    if (checkList!!.contains("不限地区")) {
-                        selectedCities.add(City("不限地区", ""))
-                        cityAdapter.allSelected = true
-                    } else {
-                        cityAdapter.allSelected = false
-                        for (s in checkList!!) {
-                            // Only the first province whose name equals s is checked; names with
-                            // no match are ignored.
-                            for (city in provinceList) {
-                                if (city.name!!.equals(s)) {
-                                    city.isCheck = true
-                                    selectedCities.add(city)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+            if (allSelect) {
+                clearSelection(provinceList, hotCitys)
             } else {
-                selectedCities.clear()
-                //将所有城市中选中状态取消
-                for (city in provinceList) {
-                    city.isCheck = false
-                }
+                applyCheckList(provinceList, hotCitys)
             }
             updateSelectedText()
         }
@@ -553,6 +525,46 @@
         tv_choose.text = text.substring(0, text.length - 1)
     }
 
+    /**
+     * Empties the selection and unchecks both lists, so that no row stays checked without being
+     * selected. The label and the adapter are left to the caller.
+     */
+    private fun clearSelection(provinceList: List<City>, hotCityList: List<City>) {
+        selectedCities.clear()
+        //将所有城市中选中状态取消
+        for (city in provinceList) {
+            city.isCheck = false
+        }
+        //将所有热门城市状态取消
+        for (city in hotCityList) {
+            city.isCheck = false
+        }
+    }
+
+    /**
+     * Checks and selects the cities named in checkList, in the order of the names and each name
+     * once; names with no match are ignored. The name "不限地区" selects that single entry and
+     * overrides all others.
+     */
+    private fun applyCheckList(provinceList: List<City>, hotCityList: List<City>) {
+        val names = checkList ?: return
+        if (names.contains("不限地区")) {
+            selectedCities.add(City("不限地区", ""))
+            cityAdapter.allSelected = true
+            return
+        }
+        cityAdapter.allSelected = false
+        for (name in names.distinct()) {
+            // A province wins over a hot city of the same name. Choosing the "-1" entry clears the
+            // whole selection, so it is never preset next to other cities.
+            val city = provinceList.firstOrNull { it.name!! == name }
+                    ?: hotCityList.firstOrNull { it.id != "-1" && it.name == name }
+                    ?: continue
+            city.isCheck = true
+            selectedCities.add(city)
+        }
+    }
+
 
     /**
      * The extra keys can be read anywhere but set only inside this class, so callers and onCreate
